The "Open Project At Random" action is not random: every time it runs it opens the same fixed project, "citimon2", whatever else the session holds. Code that sets up the action should be able to say which projects it may open, and each run should then pick one of them by chance. It should avoid the project this action opened last whenever there is another to choose, so that pressing it again visibly does something. An action set up without any such choice must go on opening "citimon2" exactly as it does today.

The action promises a random project but does not deliver one. Once there is at least one project description, it computes an index from Math.random() and the number of descriptions, then ignores it and sets projectToOpen to the literal "citimon2". That literal is what goes to openForecastingProject, so the draw has no effect on the outcome. What is missing is a way to tell the action which projects are eligible, and a draw whose result is actually used.

The unused index would also be unsafe if I simply wired it in. It rounds instead of truncating, so with three descriptions and a draw of 0.9 the product is 2.7 and the index becomes 3, one past the last element. Rounding also gives the first position only half the share of a middle one. The new draw therefore has to truncate, which keeps the result between 0 and one less than the number of choices.

The obvious alternative is to pick from projectDescriptions directly. I am not taking it here, because openForecastingProject wants a String and these lines establish no way to get the right name out of a ProjectDescription; guessing at an accessor, or leaning on its text form, would be fragile. It would also change what every existing button opens. A list of candidate names supplied by whoever builds the action avoids both problems, and its default can be the one name used now.

So the action holds an array of candidate names that starts as just "citimon2". A setter, setCandidateNames, replaces it, and a constructor taking a name, an icon and the candidates covers set-up in one step. I deliberately avoid a two-argument constructor with a name and an array. Next to the existing one taking a name and an icon, a call passing null as the second argument would become ambiguous and stop compiling. The three-argument form leaves the present signatures alone.

A plain draw has an awkward side: with two candidates, about half the presses would reopen the project just opened, and the button would seem dead. I remember the name this action opened last and leave it out of the draw while any other name remains. When every candidate equals that name, the action returns it again. That fallback is what keeps the default working, since a single-name list has nothing else to offer after the first press.

Take the default set-up with three descriptions and a draw of 0.5. Today the index comes out as 2, is ignored, and "citimon2" is opened. Under the new lines the first press finds one choice, 0.5 times 1 truncates to 0, and "citimon2" is opened. On the second press that name matches the one opened last, no choices are left, and the fallback hands back "citimon2" again. The result is the same each time.

Now take candidates "north", "south" and "east", with "south" opened last and a draw of 0.7. The present code has no place for such names and opens "citimon2" regardless. With the new lines the choices are "north" and "east", 0.7 times 2 is 1.4, which truncates to 1, and "east" is opened. A draw of 0.2 gives 0.4, hence index 0 and "north". "south" cannot come up on that press.

The last name is recorded only after openForecastingProject returns normally. If the call throws, the failed project was not opened, so it stays eligible and the earlier name is still the one avoided. The cost is that with two candidates, one of which cannot be opened, further presses keep trying the bad one once the good one is open. I accept that as a retry that follows from a bad list. A candidate unknown to the session probably ends in the same kind of exception, though how the holder reacts to it still has to be checked.

The setter copies the array, so a caller who later alters its own array does not change the draw. Null or an empty array brings back the default, which means the draw always has at least one name to work with. Null entries are a caller mistake, and the comment says they are not allowed. The guard on the descriptions stays as it is, so candidates alone do not make the action open anything when no descriptions are loaded. The comment at the top of the file needs to mention the candidates too.

Tests should pin down that an unconfigured action asks for "citimon2" on the first and second press, and that two candidates alternate strictly after successful opens. They should also check that a list repeating one name still opens it, that a failed open does not count as the last one, and that null or an empty array restores the default. Over many presses with three names, all three should turn up and none twice in a row. None of these needs control over Math.random(), because they hold for every possible draw or over enough of them.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens a project once a session is known. processEvent resolves the session
  * holder from a session event with id 11 and tag 0. actionPerformed then uses that holder to load
- * and cache the project descriptions, open a project, and fire a tag-0 event for the resulting
+ * and cache the project descriptions, open a project drawn at random from the candidate names
+ * (only "citimon2" unless others are given), and fire a tag-0 event for the resulting
  * current project. Until such a session event arrives the holder stays null and actionPerformed
  * does nothing. Forecasting failures are printed rather than shown to the user.
  */
@@ -35,6 +36,18 @@
 	 */
 	ProjectDescription[] projectDescriptions = null;
 
+	private static final String[] DEFAULT_CANDIDATE_NAMES = { "citimon2" };
+
+	/**
+	 * Names of the projects this action may open; never null and never empty.
+	 */
+	private String[] _candidateNames = DEFAULT_CANDIDATE_NAMES;
+
+	/**
+	 * Name of the project this action opened last, or null before the first successful open.
+	 */
+	private String _lastOpenedName = null;
+
 	public OpenProjectAtRandom() {
 		super("Open Project At Random");
 	}
@@ -42,6 +55,14 @@
 	public OpenProjectAtRandom(String name) {
 		super(name);
 
+	}
+
+	/**
+	 * Creates an action that draws from the given project names, see setCandidateNames.
+	 */
+	public OpenProjectAtRandom(String name, Icon icon, String[] candidateNames) {
+		super(name, icon);
+		setCandidateNames(candidateNames);
 	}
 
 	public OpenProjectAtRandom(String name, Icon icon) {
@@ -64,11 +85,11 @@
 		// opened and the busy state is left untouched.
 		if (projectDescriptions != null && projectDescriptions.length > 0) {
 
-			int index = (int) Math.round((Math.random() * projectDescriptions.length));
-			String projectToOpen = "citimon2";
+			String projectToOpen = chooseProjectName();
 
 			try {
 				_sessionHolder.openForecastingProject(projectToOpen);
+				_lastOpenedName = projectToOpen;
 
 				// Nested so that a failure while building or firing the event is reported
 				// separately from a failure to open the project; the event fires only after the
@@ -111,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Sets the names of the projects that later actions draw from. The array is copied and must
+	 * not contain null; null or an empty array brings back the default.
+	 */
+	public void setCandidateNames(String[] candidateNames) {
+		if (candidateNames == null || candidateNames.length == 0) {
+			_candidateNames = DEFAULT_CANDIDATE_NAMES;
+		} else {
+			_candidateNames = (String[]) candidateNames.clone();
+		}
+	}
+
+	/**
+	 * Draws one candidate name at random. The project opened last is left out of the draw as long
+	 * as another name remains.
+	 */
+	private String chooseProjectName() {
+		String[] choices = new String[_candidateNames.length];
+		int count = 0;
+		for (int i = 0; i < _candidateNames.length; i++) {
+			if (!_candidateNames[i].equals(_lastOpenedName)) {
+				choices[count++] = _candidateNames[i];
+			}
+		}
+
+		// every candidate is the project opened last, so open that one again
+		if (count == 0) {
+			return _lastOpenedName;
+		}
+
+		return choices[(int) (Math.random() * count)];
+	}
+
 	public Class[] getReceivableEvents() {
 		return new Class[] { SessionEvent.class };
 	}
